Reading the resolution from WSQ comments is too strict. The PPI is reported as -1 if its value is written as "500.0" or has a stray space in front, and an unusable value in one NIST_COM comment ends the search even when a later comment gives a good one. A line with a broken percent escape, such as free text containing "100%", makes the whole lookup throw. Please accept decimal values, rounded to the nearest integer, skip unusable values and undecodable lines, and keep -1 for images that state no usable PPI. Plain integer values must read as they do today.

parsePpi asks findComField for one string for the whole comment list and hands it to Integer.parseInt. If that fails, the NumberFormatException is swallowed and the result stays -1. The decoder calls parsePpi with the token's comments to learn the resolution, so a perfectly readable value in a slightly different spelling ends up the same as no value at all.

Two spellings fail for no good reason. A line is split at its first space, so "PPI 500.0" gives the value "500.0", which parseInt rejects, and "PPI  500" with two spaces gives " 500", which it rejects as well. Both come out as -1 today. With the new lines both give 500, and "PPI 499.9" gives 500 through rounding. "PPI 500" gives 500 before and after.

The second limit is that there is only one attempt. With a first comment holding "PPI unknown" and a second holding "PPI 500", the single string is "unknown", and nothing goes back for the other. I want the search to continue until a value is a number. Calling findComField on one comment at a time does that without changing what it promises to its other users, and it leaves the decision about what counts as usable inside parsePpi, where it belongs. Collecting every value into a list first is the other obvious route, but it decodes comments that are not needed once a good value is found. Since parsePpi now walks the list itself, it also has to do its own null check and return -1 for a null list.

For the number I use Double.parseDouble. It ignores surrounding whitespace, so no separate trimming is needed, and a double holds every int exactly, so whole numbers come back unchanged, including "PPI 0" and "PPI -1". BigDecimal is the stricter alternative, but rounding a value with an extreme exponent there can mean building an enormous number, so it needs more guarding than a resolution deserves. The price of parseDouble is that it also takes forms like "500f"; I accept that, as the intended number is plain.

Range needs an explicit check. parseInt refuses "3000000000", whereas parseDouble takes it happily and the cast to int after rounding would wrap to nonsense. Only values between Integer.MIN_VALUE and Integer.MAX_VALUE are therefore returned, and others are passed over like text. NaN fails both comparisons, so it is passed over too. Halves go up, as Math.round does it: "PPI 500.5" gives 501.

Searching further makes the decoding step matter more. URLDecoder throws IllegalArgumentException for a malformed escape, and the surrounding catch only covers UnsupportedEncodingException, so a line such as "NOTE 100%" escapes from the parser and from parsePpi, whose call to findComField sits outside its try. If I only extended the search, an image with an unusable PPI in the first comment and such a line in the second would go from -1 to an exception. That would be a step backwards.

So I catch the exception around each line's decoding and skip just that line. Dropping the whole comment, as happens for the encoding failure, would lose a good PPI standing next to a bad note. The visible consequence is that findComField no longer throws for these comments either: it finds the other fields, and a field whose own line is broken counts as missing. Keeping the raw undecoded text is possible, but then callers could not tell it from a decoded value.

Tests should pin down "500", "500.0", " 500", "499.9" and "500.5", an out-of-range value alone giving -1, an unusable value followed by a good one in a later comment, and a NIST_COM comment with "NOTE 100%" before "PPI 500" giving 500. A null list, a list with a null entry and comments without PPI should all still give -1. The header comment also needs to say that parsePpi takes the first field that holds a number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WSQ comment segments and pulls key/value fields out of NIST_COM comments.
  * readComment appends each segment's text to the token's comment list, findComField searches that
- * list, and parsePpi turns the PPI field into an int. writeComment writes the caller's comments in
- * order and adds a generated NIST_COM comment only if none of them starts with NIST_COM.
+ * list, and parsePpi turns the first PPI field that holds a number into an int. writeComment writes
+ * the caller's comments in order and adds a generated NIST_COM comment only if none of them starts
+ * with NIST_COM.
  */
 package com.sydador.biometrics.wsqparse;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +24,29 @@
    }
 
    /**
-    * Gives -1 when no NIST_COM comment has a PPI field or its value is not an integer; for
-    * example, a line "PPI 500" gives 500.
+    * Gives the first PPI value in the NIST_COM comments that is a number, rounded to an int, and
+    * -1 when there is none; for example, "PPI 500" and "PPI 499.9" both give 500.
     */
    static int parsePpi(List<String> token) {
-      int ppi = -1;
-
-      String strPpi = findComField(token, "PPI");
-      if (strPpi != null) {
-         try {
-            ppi = Integer.parseInt(strPpi);
-         } catch (NumberFormatException e) {
-            // Not a number; keep -1.
+      if (token != null) {
+         for (String comment : token) {
+            String strPpi = findComField(Collections.singletonList(comment), "PPI");
+            if (strPpi != null) {
+               try {
+                  // parseDouble ignores spaces around the number.
+                  double ppi = Double.parseDouble(strPpi);
+                  // NaN and values outside the int range are passed over.
+                  if (ppi >= Integer.MIN_VALUE && ppi <= Integer.MAX_VALUE) {
+                     return (int) Math.round(ppi);
+                  }
+               } catch (NumberFormatException e) {
+                  // Not a number; try the next comment.
+               }
+            }
          }
       }
 
-      return ppi;
+      return -1;
    }
 
    /**
@@ -75,9 +84,13 @@
                // value.
                int sep = line.indexOf(32);
                if (sep >= 0) {
-                  String key = URLDecoder.decode(line.substring(0, sep), "UTF-8");
-                  String value = URLDecoder.decode(line.substring(sep + 1), "UTF-8");
-                  token.put(key, value);
+                  try {
+                     String key = URLDecoder.decode(line.substring(0, sep), "UTF-8");
+                     String value = URLDecoder.decode(line.substring(sep + 1), "UTF-8");
+                     token.put(key, value);
+                  } catch (IllegalArgumentException e) {
+                     // A broken % escape, as in "NOTE 100%"; skip this line and keep the others.
+                  }
                }
             }
          } catch (UnsupportedEncodingException e) {
